The preference-reading action (case 11) always reads the "feed_section" key. A screen that keeps its section choice under a different preference cannot reuse this action: it would need a near-copy that differs only in the key string. Callers should be able to name the key when they build the action. Every existing caller must keep reading "feed_section" exactly as today, with the same fallback when the key is missing or holds null. Building the action for a custom key should also be type-checked, so the slots cannot be passed in the wrong order.

Today case 11 takes the SharedPreferences out of the v7.h_2 in second and the fallback string from third. It calls getString("feed_section", fallback) and swaps a null result for the fallback. It then hands the section to the w7.a_2 callback in first. The key is a literal inside the branch. Nothing on the object can change it, so the branch can only serve the one preference it was written for.

The need is narrow. The read, the null fallback and the callback stay as they are, and only the key varies. Copying the branch into a new case id would duplicate those lines. It would also move the boundary of the default branch, which the general constructor's comment defines as any id outside 0 to 11. Some caller probably relies on an id of 12 or more to reach the default refresh job, so I leave the set of case ids alone.

The key therefore becomes state on the object. I add a public final preferenceKey field. Every constructor must assign it, because it is final. The general four-argument constructor and the case 0 constructor both set it to a new public constant, DEFAULT_PREFERENCE_KEY, which holds "feed_section". A caller that builds case 11 through the general form, the way all existing callers do, reads the same key as today. Case 11 then reads this.preferenceKey instead of the literal, and nothing else in the branch changes.

I could let callers supply the key through a fifth argument on the general constructor. The class already shows a better pattern, though. Case 0 has its own typed constructor, because the untyped slots are easy to fill in the wrong order. I follow that example with a case 11 form. It takes a w7.a_2 onSection, a v7.h_2 for the preferences, a String fallback and a String key, and it sets caseId to 11. It fills first, second and third in the order the branch casts them: callback, preferences holder, fallback. The order is the same one a general-form caller passes today, so invoke cannot tell the two kinds of object apart except by the key.

Overload resolution stays safe. The new constructor has four parameters, like the general one. Its last parameter is a String, and the general one's is an int. Every existing call passes an int literal last, such as 1, 2, 3 or 9, so those calls still resolve to the general form. The case 0 call in the item list passes three arguments and still hits the three-argument constructor. No caller compiles differently or gets a different object.

A null key is the edge case I have to decide on. getString with a null key may fail depending on the SharedPreferences implementation, and a null here is more likely a caller passing an unset value than a real key. I treat null as "use the default" and assign DEFAULT_PREFERENCE_KEY in that case. This matches the branch's own handling of a null result. I add no check for an empty key. An empty string is a legal, if odd, SharedPreferences key, and rejecting it would be a policy the class has never had.

Here is an example. The store holds feed_section = "news" and archive_section = "old", and the fallback is "top". Today any case 11 action calls back with "news". After the change, an action built with the general form, or with the new constructor and a null key, still calls back with "news". One built with the key "archive_section" calls back with "old". Built with "missing_key", getString returns the fallback and the callback receives "top", the same fallback path the current lines take for an absent feed_section.

Other preference behaviour stays as it is. If the stored value under the chosen key is not a String, getString throws a ClassCastException, as it does today for feed_section. The fallback still comes from third, not from a default tied to the key. The field is ignored by every case other than 11. For those cases it is just a constant reference to the default string, and their behaviour is unchanged.

Several comments become false or incomplete and need mending. The header says the two constructors fill the slots in different orders. With three constructors that count is wrong. I reword it to "the constructors" and add a sentence saying that the preference is read under feed_section unless the object was built with a key of its own. The general constructor's comment gains a note that case 11 built this way reads the default key. The comment inside case 11 says it reads "the feed_section preference", so I rewrite it to refer to preferenceKey. Its note about null from getString falling back to third stays, because that logic is unchanged.

I keep the constant public so callers can state the default explicitly when using the new constructor. The field is public and final like the other slots, in keeping with how first, second and third are exposed. Neither name collides with anything the callers use, and no existing public name changes.

A test should pin down four things. A general-form action with caseId 11 still reads feed_section and passes its value, or the fallback when the key is absent or holds null. An action from the new constructor with a custom key reads that key and ignores feed_section, even when feed_section is present. A null key behaves exactly like the default. The new constructor sets caseId to 11, and invoke returns Unit.INSTANCE as the branch always did.

Finally, the default constructor path for every other id must be checked for unchanged results. The only observable difference for those objects is the new field holding "feed_section", and that field affects nothing outside case 11. The callers that pass ids 1, 2, 3 and 9 get the same objects and the same branches as before.

@@ -3,7 +3,8 @@
  * third) that each branch casts to its own types. Several branches send an event or request to a
  * view model or store and then set a v1_2 flag to FALSE. Others update a layout state, choose
  * between emitting ExpandedEvent and starting an expand job, rebuild a filter map, read a
- * preference, or return a label string. The two constructors fill the slots in different orders,
+ * preference, or return a label string. The preference is read under feed_section unless the
+ * object was built with a key of its own. The constructors fill the slots in different orders,
  * so what second and third hold depends on which one built the object.
  */
 package app.ui;
@@ -64,15 +65,24 @@
     public final Object second;
     public final Object third;
 
+    /** Key read by case 11 when no other key is given. */
+    public static final String DEFAULT_PREFERENCE_KEY = "feed_section";
+
+    /**
+     * Preference key read by case 11. Every other case ignores it.
+     */
+    public final String preferenceKey;
+
     /**
      * General form: the slots follow argument order, with caseId last. Any id outside 0 to 11 runs
-     * the default branch.
+     * the default branch. Case 11 built this way reads the default preference key.
      */
     public DispatchingAction(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.preferenceKey = DEFAULT_PREFERENCE_KEY;
     }
 
     /**
@@ -84,6 +94,21 @@
         this.first = onClick;
         this.third = bgImport;
         this.second = selected;
+        this.preferenceKey = DEFAULT_PREFERENCE_KEY;
+    }
+
+    /**
+     * Case 11 form: reads the preference stored under key instead of the default feed_section,
+     * falling back to fallback when the key is absent or holds null, and passes the result to
+     * onSection. The slots get the same order the general form gives them, so invoke treats this
+     * object like one built with caseId 11. A null key means the default key.
+     */
+    public DispatchingAction(w7.a_2 onSection, v7.h_2 preferences, String fallback, String key) {
+        this.caseId = 11;
+        this.first = onSection;
+        this.second = preferences;
+        this.third = fallback;
+        this.preferenceKey = key != null ? key : DEFAULT_PREFERENCE_KEY;
     }
 
     @Override
@@ -279,10 +304,11 @@
             case 11:
                 SharedPreferences prefs = ((v7.h_2) this.second).a;
                 String fallback = (String) this.third;
-                // Reads the feed_section preference, using third when the key is absent. A null
+                // Reads the preference under preferenceKey (feed_section unless the case 11
+                // constructor named another key), using third when the key is absent. A null
                 // from getString also falls back to third, so first receives third's value in that
                 // case too.
-                String string = prefs.getString("feed_section", fallback);
+                String string = prefs.getString(this.preferenceKey, fallback);
                 String section = string != null ? string : fallback;
                 ((w7.a_2) this.first).invoke(section);
                 return Unit.INSTANCE;
